The date row works out its dates and which day counts as "today" only once, when the adapter is built. If the price-cut notice screen stays open across midnight, or comes back to the foreground a day or more later, the row still shows yesterday's window. The 今天 label sits on the wrong cell, and a selection can point at a day that is no longer offered. The screen needs a public way to bring the row up to date. It should keep a selection that is still valid, clear one that is not, and tell the listener when the selection is cleared.

Right now the constructor is the only place that fills `dates` from `TimeUtil.getDaysAroundToday(3)` and computes `todayDay` from `Calendar.getInstance()`. The comment there says plainly that today's day is fixed at construction. Nothing in the class can change either value later. `onBindViewHolder` compares each cell's day part against `todayDay` to decide whether to print 今天, and compares it against `selectedDate` to mark the cell selected. Both comparisons read values frozen at the moment the adapter was created. The activity holds an `OnDateSelectedListener` for this adapter, so it is the natural owner that could trigger a reload, for example from its resume path. Today it has nothing to call.

Take an example. Say the adapter is built late on the 31st of a 31-day month. `todayDay` is "31", and the window is probably the 28th through the 3rd, three days either side, which matches the seven-cell width calculation. After midnight the cell showing 31 still says 今天, and the real today, "1", is shown as a plain number. The 28th is still offered even though it is now four days back. If the user had selected "28" before midnight, that selection stays marked and stays in the activity's state.

I plan to add a public method that reloads both the list and today's day, and returns whether anything changed. It fetches a fresh list with the same `getDaysAroundToday(3)` call and a fresh day string. If both equal the current ones, it returns false and does nothing else. A caller can then invoke it freely, for instance on every resume, without forcing a full rebind or producing listener noise. List equality on strings is enough: if every "day#week" entry and today's day are identical, every cell would render exactly as it does now.

When something did change, the method swaps in the new list and day. It then checks whether the current selection still appears among the new day parts. An empty `selectedDate` means nothing is selected, so it is left alone. A non-empty selection that is missing from the new row is reset to the empty string, and the listener receives that empty string. This is the same value and the same order the click handler already uses when a user deselects. The activity therefore needs no new handling: from its side, the refresh looks like a deselect. Finally `notifyDataSetChanged()` rebinds every cell, again mirroring the click path.

In the example, refreshing after midnight gives `todayDay` "1" and, probably, a row from the 29th through the 4th. A selection of "28" is cleared, and the listener gets "". A selection of "30" is still present, so it is kept and nothing is reported. The cell for 1 now reads 今天 and the 31 cell shows "31". The method returns true. Calling it again the same day returns false and neither rebinds nor notifies.

One limit is inherent in how the adapter models a date: selection is only a day-of-month string. If the screen comes back after more than a week, a kept "30" could in principle refer to a different month's 30th. The class has no month information to tell these apart, and changing what the listener receives would change the callback contract. So I accept this and do not widen the stored format. Within the ordinary overnight case the windows overlap by six days, and a kept day always means the same calendar date.

I also considered rebuilding the adapter from the activity instead. That would lose the selection entirely and require re-wiring the listener, which is worse for the user and needs more code on the caller's side. Another option is to recompute `todayDay` inside `onBindViewHolder`. That would fix the label but not the list of dates or a stale selection, and it would still leave the row's contents stale until something happened to rebind.

To avoid two copies of the day computation, I move the `String.valueOf(Calendar...get(Calendar.DATE))` expression into a small static helper. The constructor and the refresh both use it, and the leading-zero comment moves with it, minus the "fixed at construction" sentence that becomes false. A second private helper scans `dates` for a day part. It takes index 0 of the "#" split, which exists even for an entry without "#", so the lookup cannot throw on such an entry. The bind method's own `split[1]` expectation is unchanged. The class header comment also says the dates come "once, in the constructor", which is no longer true, so I reword it to mention the reload.

Nothing existing changes for current callers. The constructor still produces the same list, day and empty selection. The click toggling, listener values and rebinding are untouched. The listener interface keeps its signature. The only new outward behaviour is the public reload method and the extra empty-string callback it may emit.

A test should fix a clock or stub `TimeUtil` and then check several cases. Refreshing on the same day returns false with no listener call. Moving one day forward returns true and moves the 今天 label. A selection that drops out of the window is cleared with exactly one `onDateSelected("")` call. A selection that survives is kept with no call. A refresh with nothing selected never calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows one row of date cells, with at most one date selected. The dates come once, in the
- * constructor, from TimeUtil.getDaysAroundToday(3). Each entry is split on "#" into a day part and
+ * Shows one row of date cells, with at most one date selected. The dates come from
+ * TimeUtil.getDaysAroundToday(3), first in the constructor and again whenever refreshDates() finds
+ * that the day has moved on. Each entry is split on "#" into a day part and
  * a week label, and the day part is what selection and the listener use. Tapping a cell toggles
  * the selection, reports the new value to OnDateSelectedListener, and rebinds every cell.
  */
@@ -34,9 +35,7 @@
     public PriceCutNoticeDatesAdapter(Context context) {
         this.context = context;
         this.dates = TimeUtil.getDaysAroundToday(3);
-        // String.valueOf gives the day of month with no leading zero, so 7 becomes "7". It is
-        // fixed at construction, and a cell whose day part equals it is labelled 今天.
-        todayDay = String.valueOf(Calendar.getInstance().get(Calendar.DATE));
+        todayDay = currentDay();
         // An empty string means no date is selected.
         selectedDate = "";
     }
@@ -45,9 +44,41 @@
         this.dateSelectedListener = listener;
     }
 
+    /**
+     * Reloads the dates and today's day, for example when the screen comes back after midnight.
+     * A selection whose day is still in the row is kept; otherwise it is cleared and the listener
+     * receives an empty string. Returns false and changes nothing if the row is unchanged.
+     */
+    public boolean refreshDates() {
+        List<String> newDates = TimeUtil.getDaysAroundToday(3);
+        String newTodayDay = currentDay();
+        if (Objects.equals(newDates, dates) && Objects.equals(newTodayDay, todayDay)) {
+            return false;
+        }
+        dates = newDates;
+        todayDay = newTodayDay;
+        if (!selectedDate.isEmpty() && !containsDay(selectedDate)) {
+            selectedDate = "";
+            if (dateSelectedListener != null) {
+                dateSelectedListener.onDateSelected(selectedDate);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    private boolean containsDay(String day) {
+        for (String value : dates) {
+            if (Objects.equals(value.split("#")[0], day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class DateViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +140,12 @@
         return new DateViewHolder(view);
     }
 
+    private static String currentDay() {
+        // String.valueOf gives the day of month with no leading zero, so 7 becomes "7". A cell
+        // whose day part equals it is labelled 今天.
+        return String.valueOf(Calendar.getInstance().get(Calendar.DATE));
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(String date);
     }
